Order detail rows show nothing where a value is missing. A grid setting without a value ends after its title, an absent account channel leaves the header blank, and a detail row without content shows only its title. A reader cannot tell an unset value from one that failed to load.

Let a screen, whether Kotlin or Java, choose a short text to show in all three cases, with bound rows following when that text changes. This text must not be selectable for copying in rows marked showCopy. Screens that choose nothing must look and behave as they do today.

The adapter handles a missing value separately in each kind of row, and the result is always blank. The grid block joins each title, two spaces and `value ?: ""`, the header falls back to `row.accountChannel ?: ""`, and the detail row assigns `row.content` directly to the text view. None of these lets the screen say that a value is absent, so the user sees a title with empty space beside it.

The choice belongs to the adapter, because all three fallbacks sit in its `convert` method and each is only a question of presentation. Filling in the text where the items are built would put display text into the data. It would also leave the detail row unable to distinguish a real value from a stand-in when it decides whether copying is allowed. A fixed dash in the code would be shorter, but it would change every screen that uses the adapter.

I make it a mutable property, `emptyValueText`, whose default is the empty string. `GridOrderDetailActivity` and `OrderDetailActivity` both construct the adapter with a single list, one from Kotlin and one from Java. A second constructor parameter would need `@JvmOverloads` to keep the Java call compiling, whereas a property leaves the constructor alone and gives Java an ordinary setter. The setter returns early if the text is unchanged. Otherwise it stores the new text and calls `notifyDataSetChanged()`, since any row may contain a missing value and rows already bound would otherwise keep the old text.

A single helper, `displayText`, then serves all three kinds of row. It accepts `Any?` because the grid values are passed through string concatenation today, so their types should not matter. A value that is already a `CharSequence` is returned as it is, which keeps any styling in a detail row's content, and anything else goes through `toString()`. I count null and the empty string as missing, because both look identical on screen. Text made only of spaces is left alone, since treating it as missing would be a guess about the data.

Take a grid item whose `rebound` is null. The present code produces the rebound title, two spaces and nothing more, and the default setting gives exactly that line again. With `emptyValueText` set to "--", the line becomes the title, two spaces and "--". A `rebound` of "0.5" gives the title, two spaces and "0.5" under either setting. A zero is a value too, so it is never replaced.

Copying needs its own rule. Today `content.setTextIsSelectable(row.showCopy)` looks only at the flag, so a row with `showCopy` true and empty content would let the user select and copy "--" as though it were an order value. I therefore also require that the placeholder is not on display. That check, `showsPlaceholder`, looks at the underlying value and not at the displayed text, so content that really is "--" remains selectable. It is also false whenever `emptyValueText` is empty, so with the default the selectable state still equals `row.showCopy`, even for empty content. The call runs on every bind, so a recycled view that last showed a placeholder becomes selectable again when it receives a real value.

The comment above the grid text says that a null value leaves nothing after the two spaces. That holds only for the default once the property exists, so the comment has to change as well. No new import is needed.

Tests should pin the default first: null and empty values in all three kinds of row give the same text as now, and `showCopy` alone decides whether content is selectable. With "--" set, they should check a null grid value, a null `accountChannel`, and empty content with `showCopy` true, which must show "--" and not be selectable. One more test should change the property after binding and expect a refresh, then assign the same text again and expect none.

@@ -22,6 +22,18 @@
     BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data) {
 
     /**
+     * Shown in place of a value that is null or empty: a grid setting, the header's account
+     * channel or the content of a detail row. Empty by default, which leaves the place blank.
+     * Changing it rebinds the rows.
+     */
+    var emptyValueText: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Every itemType that appears in the data needs a layout registered here for the base adapter
      * to inflate it.
      */
@@ -41,20 +53,23 @@
                 R.string.trade_grid_rebound to item.rebound, R.string.trade_grid_down_buy_price to item.trade_down_buy_price,
                 R.string.trade_grid_down_buy_quantity to item.trigger_buy_quantity,
             )
-            // Puts all nine settings into one text view, one line each; a null value leaves its
-            // title followed by two spaces and nothing after.
-            holder.setText(R.id.tv_grid_setting, rows.joinToString("\n") { (title, value) -> context.getString(title) + "  " + (value ?: "") })
+            // Puts all nine settings into one text view, one line each. A missing value shows
+            // emptyValueText after its title and two spaces, which is nothing by default.
+            holder.setText(
+                R.id.tv_grid_setting,
+                rows.joinToString("\n") { (title, value) -> context.getString(title) + "  " + displayText(value) },
+            )
             return
         }
         // Anything that is neither a grid item nor an OrderDetailItem binds nothing.
         val row = item as? OrderDetailItem ?: return
         if (row.itemType == OrderDetailItem.TYPE_HEADER) {
-            holder.setText(R.id.tv_order_header, row.accountChannel ?: "")
+            holder.setText(R.id.tv_order_header, displayText(row.accountChannel))
             return
         }
         holder.setText(R.id.tv_order_item_title, row.titleRes)
         val content = holder.getView<TextView>(R.id.tv_order_item_content)
-        content.text = row.content
+        content.text = displayText(row.content)
         // Remember the layout's own text colour the first time this view is bound.
         val defaultColors = content.getTag(R.id.tv_order_item_content) as? ColorStateList
             ?: content.textColors.also { content.setTag(R.id.tv_order_item_content, it) }
@@ -66,7 +81,23 @@
         } else {
             content.setTextColor(defaultColors)
         }
-        // Only rows marked showCopy let their value be selected and copied.
-        content.setTextIsSelectable(row.showCopy)
+        // Only rows marked showCopy let their value be selected and copied. The placeholder is not
+        // a value, so it is never offered for copying.
+        content.setTextIsSelectable(row.showCopy && !showsPlaceholder(row.content))
+    }
+
+    /**
+     * Whether [emptyValueText] stands in for this value. Never true while that text is empty.
+     */
+    private fun showsPlaceholder(value: Any?): Boolean =
+        emptyValueText.isNotEmpty() && (value == null || value.toString().isEmpty())
+
+    /**
+     * The text to show for a value, which is [emptyValueText] if the value is null or empty.
+     */
+    private fun displayText(value: Any?): CharSequence = when {
+        showsPlaceholder(value) -> emptyValueText
+        value is CharSequence -> value
+        else -> value?.toString() ?: ""
     }
 }
